The combined-purchase dialog always opens with its group list at the top and the first tab in place, whatever the user was looking at when they opened it. A screen that already knows which group the user cares about cannot ask the dialog to start there. The user has to find the group in the tab strip or scroll to it. Callers should be able to name a group by its tag when they create the dialog, so the list opens at that group and its tab is selected. Existing callers that pass only the target id should see no change.

The dialog loads its sample groups once, from initView, and sampleCallback gives the same list to both adapters. Tab index and group index therefore always mean the same group. When the data arrives, onSuccess shows the tab strip only if there are at least two groups. In that case it also attaches groupScrollListener. It then fills the group list. Nothing after that positions the list. The dialog opens at position 0, and the tab strip shows whatever selection the tab adapter starts with, which is probably the first tab.

Once the groups are visible, the dialog already has the tools to move between them. tabClickListener calls scrollToTab and then groupLayoutManager.scrollToPositionWithOffset(position, 0). The scroll listener keeps the tab selection in step as the user drags. What it lacks is a way to start somewhere other than the top. The constructor takes only the activity and the target id, so a caller has no way to say which group matters. That gap is the feature.

Each group shows one label, the tag that onBindViewHolder puts in the title. That tag is what a caller most likely has in hand, so I identify the initial group by tag and not by index. An index would tie the caller to the order the server returns the groups in. A tag stays correct if that order changes. I add a nullable initialGroupTag field. The existing two-argument constructor delegates to a new three-argument one with null, so the caller that builds the dialog from an activity with an evaluation id keeps compiling. It also keeps the behaviour it has today: the list opens at the top.

The jump must happen after groupAdapter.setData, because the position only means something once the adapter holds the new groups. onSuccess is where both adapters get their data, so the new step goes at the end of its non-null branch. To know whether the tab strip is in play, I pull the existing condition into a local showTabs boolean. The if then tests showTabs, and the same value goes to the new step. This keeps the rule of at least two groups in one place and avoids reading the visibility back from the view.

The positioning itself lives in a new private method, applyInitialGroup. It looks the tag up with a small static helper, findGroupPosition. The helper walks the list and returns the index of the first group that is not null and whose tag equals initialGroupTag. It returns -1 for a null list, a null tag or no match. Null groups are skipped, which matches setData and onBindViewHolder: they treat a null group as an empty row with an empty title, so such a row can never carry the wanted tag. The comparison calls tag.equals(group.getTag()). The known tag is the receiver, so a group with a null tag simply fails to match.

For the group list I reuse the call the tab click already makes, scrollToPositionWithOffset(position, 0). It aligns the group with the top edge, exactly as tapping that tab would. It is a jump, not an animation. That is right for a dialog that is just filling in: the user should see the wanted group, not watch the list travel to it.

For the tab strip, scrollToTab looks like the obvious choice, and I do not use it. It calls findViewByPosition on the strip's layout manager. Right after tabAdapter.setData, the strip has not run a layout pass, so no views are attached and that call returns null. scrollToTab would then fall back to smoothScrollToPosition. An animated scroll started before the first layout is fragile and can do nothing. I use scrollToPosition on the strip, which RecyclerView stores as a pending position and honours on the next layout. I then call tabAdapter.setSelectedPosition directly. The cost is that the tab is brought into view rather than centred. For an opening state I think that is acceptable, and the first tap or drag centres it through scrollToTab as before.

Both tab calls sit under showTabs. With a single group the strip is hidden and the scroll listener is never attached. In that case only the group list moves, and with one group the only index that can match is 0, so it stays where it is. This keeps the existing rule that a lone group never touches the tabs.

Does the jump feed back into the scroll listener? A layout-driven jump probably reports onScrolled with a dy of 0. The listener returns early when Math.abs(dy) is below scrollThresholdPx, which initView sets from 2dp. The jump should therefore not re-select a different tab behind my back. Even if a non-zero dy were reported, scrolling down selects the last visible group. That could differ from the target when the target sits near the bottom and several short groups fit below it. I leave that as it is, because it is the same thing that happens after a tab click today.

Take a concrete case: three groups tagged "A", "B" and "C", and a dialog built with "C". Today the list shows "A" at the top and the first tab stays in place. With the change, findGroupPosition returns 2, the list jumps so "C" sits at offset 0, and tab 2 is scrolled into the strip and selected. Built with "D", or with the old constructor, the helper returns -1 and applyInitialGroup returns at once. Both lists then look exactly as they do now.

A second case: a single group tagged "A" and a dialog built with "A". showTabs is false, the strip is hidden as before, and the helper returns 0. The group list is asked to go to position 0 with offset 0, which is where it already is, and the tab adapter is not touched. If the response is null, or the request fails, onSuccess's non-null branch does not run or onError shows its toast. In both cases no positioning happens.

I keep initialGroupTag after it is applied rather than clearing it. The request is sent only from initView, so in practice it is applied once. Keeping the field avoids an extra rule about when it is consumed.

Some comments become incomplete. The header comment describes sampleCallback handing the list to both adapters, and it gains a sentence about opening at the tagged group. The groupLayoutManager field comment says it is kept for tab clicks and the scroll listener, and it now also serves the initial jump. Nothing else in the file changes meaning. release still only detaches the listener and cancels by requestTag.

A test should pin down several things. A matching tag moves both the group list and the tab selection to that index. The first of two groups with the same tag wins. A null or unknown tag leaves the position at 0. A null group in the list is skipped without a crash. With one group the tab adapter never receives a selection call. The old constructor should also be checked to behave exactly like the three-argument one with null.

@@ -3,7 +3,9 @@
  * group with all of its products in one flat list, with a horizontal tab strip kept in step with
  * the vertical group list. initView builds both lists and the close button, then starts the
  * request. sampleCallback hands the same group list to both adapters, so a tab index and a group
- * index always refer to the same group. Tapping a tab scrolls the group list to that group, and
+ * index always refer to the same group. When the dialog is built with a group tag, sampleCallback
+ * then opens the list at the first group carrying that tag and selects its tab when the strip is
+ * shown. Tapping a tab scrolls the group list to that group, and
  * scrolling the group list moves and selects the matching tab through scrollToTab. release reads
  * groupRecyclerView, so it can only run after initView; it detaches the scroll listener and
  * cancels the request by this dialog's tag.
@@ -54,6 +56,11 @@
 
     private String targetId;
     /**
+     * Tag of the group the list should open at once the groups arrive, or null to open at the
+     * top. Compared with each group's getTag() by findGroupPosition; the first match wins.
+     */
+    private String initialGroupTag;
+    /**
      * Built from this instance's toString(), so loadSampleGroups and release use the same tag for
      * the request and its cancellation.
      */
@@ -65,14 +72,24 @@
      */
     private int scrollThresholdPx;
     /**
-     * Kept as a field so tab clicks can jump to a group and the scroll listener can read which
-     * groups are visible.
+     * Kept as a field so tab clicks and the initial group selection can jump to a group and the
+     * scroll listener can read which groups are visible.
      */
     private LinearLayoutManager groupLayoutManager;
 
     public EvaluationSetBuyDialog(Activity context, String targetId) {
+        this(context, targetId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the groups load, the list jumps to the first
+     * group whose tag equals initialGroupTag and, when the tab strip is shown, selects its tab. A
+     * null tag, or one that matches no group, leaves the list at the top.
+     */
+    public EvaluationSetBuyDialog(Activity context, String targetId, String initialGroupTag) {
         super(context);
         this.targetId = targetId;
+        this.initialGroupTag = initialGroupTag;
     }
 
     /**
@@ -93,7 +110,8 @@
                 // Tabs are shown only when there are at least two groups, and the scroll listener
                 // is attached only then. With zero or one group the strip stays hidden and
                 // scrolling never touches the tabs.
-                if (groups != null && groups.size() > 1) {
+                boolean showTabs = groups != null && groups.size() > 1;
+                if (showTabs) {
                     tabRecyclerView.setVisibility(View.VISIBLE);
                     tabAdapter.setData(groups);
                     groupRecyclerView.addOnScrollListener(groupScrollListener);
@@ -103,6 +121,8 @@
                 // The group list is filled in every case, including a single group. A null list
                 // makes getItemCount return 0.
                 groupAdapter.setData(groups);
+                // Only after both adapters hold the new groups can a position be jumped to.
+                applyInitialGroup(groups, showTabs);
             }
         }
 
@@ -270,6 +290,42 @@
         tabAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Opens the group list at the first group tagged initialGroupTag, aligned with the top edge
+     * as a tab click would. When the tab strip is shown, the matching tab is also brought into
+     * view and selected. The strip has not been laid out yet at this point, so it uses
+     * scrollToPosition instead of scrollToTab, whose view lookup would find nothing. Without a
+     * match nothing moves.
+     */
+    private void applyInitialGroup(List<EvaluationSampleViewGroup> groups, boolean showTabs) {
+        int position = findGroupPosition(groups, initialGroupTag);
+        if (position < 0) {
+            return;
+        }
+        groupLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (showTabs) {
+            tabRecyclerView.scrollToPosition(position);
+            tabAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null group whose tag equals the given tag, or -1 when
+     * the list or the tag is null or no group matches.
+     */
+    private static int findGroupPosition(List<EvaluationSampleViewGroup> groups, String tag) {
+        if (groups == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            EvaluationSampleViewGroup group = groups.get(i);
+            if (group != null && tag.equals(group.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_evaluation_set_buy;
